The row settings store how many grid columns come before a row's first cell and after its last, but the only way to set them is through setStart and setEnd, whose names cross over: setStart writes the trailing count and setEnd writes the offset. Neither matches the getters getGridOffset and getTrailingCount. Nothing can check the counts against the table's column total either, or say how many columns the cells themselves cover. Callers need plainly named setters that mirror the getters, a way to set both counts together, and a check against the total that also reports the covered columns. setStart and setEnd must keep working as they do now.

The class keeps two grid counts for a row, gridBefore and gridAfter. Their field comment says the table's column layout sets them: "start is the columns after, end the index of the first cell". The setters follow that wording. setStart writes gridAfter and setEnd writes gridBefore. The getters use different names: getGridOffset returns gridBefore and getTrailingCount returns gridAfter. Anyone writing a new caller who thinks in terms of the getters has to remember that "start" means trailing. That is the awkwardness. The crossed mapping is documented but easy to misuse.

The second gap is in validate. It only rejects negative counts: "Zero is allowed; only negative counts fail." It cannot tell that a row claims more surrounding columns than the table has, because the object does not know the table's total. Code that lays out the row probably subtracts both counts from the grid width to find the span of its cells. Today each caller would have to do that subtraction and its own sanity check.

I want three things. First, setters named after the getters, setGridOffset and setTrailingCount, plus setGrid to set both with one ensureMutable call. Second, a validate overload that takes the table's grid column count. Third, an accessor that returns the columns the cells cover.

I keep setStart and setEnd exactly as they are. Their callers, probably the span-building code, rely on the current mapping, so I only update their comment to point at the clearer equivalents. I considered renaming them, or making setStart delegate to setTrailingCount. A rename would break existing callers. Delegation would change nothing observable and only shuffle lines, so I leave their bodies alone.

The new setters behave like every other setter in the class. They call ensureMutable and then write the field. They do not validate. No other setter checks its value, and validation already lives in a separate method that callers run when the row is complete. Validating inside setGridOffset would also break a sequence that sets the offset first and the trailing count second against a total that is only known later. setGrid writes gridBefore from its first argument and gridAfter from its second. I name the parameters gridOffset and trailingCount so the order cannot be confused with the start and end wording.

The validate overload first rejects a negative total with IllegalArgumentException, because that is a bad argument rather than a bad state. It then runs the existing validate(), so negative counts still fail with the same message as today. After that it checks that gridBefore plus gridAfter does not exceed the total, and throws IllegalStateException in the same style if it does. I widen the sum to long before comparing. With two large ints the int sum could overflow to a negative value and pass the check wrongly.

Equality is allowed. A row whose surrounding counts use up the whole grid covers zero columns. That is odd but not contradictory, and it mirrors the existing rule that zero counts are fine. The covered-columns accessor calls the new validate and returns the total minus both counts. Once validate has passed, the result cannot be negative or overflow, because both counts are non-negative and their sum is at most the total.

Some examples. Take gridBefore 1, gridAfter 2, and a table of 5 columns. Today validate() passes, and the caller has to work out the 2 covered columns itself. With the new lines, validate(5) passes and getCoveredColumns(5) returns 5 - 1 - 2 = 2. With the same counts against a total of 2, validate() still passes today. validate(2) now throws IllegalStateException, since 3 exceeds 2, and getCoveredColumns(2) throws the same way. With gridBefore -1, validate(5) throws the existing negative-count message before the sum is ever checked.

Nothing in equals, mixFields, normalize or the existing accessors changes. The new setters write the same fields that setStart and setEnd write, so hashing and interning behave the same. Mutating a cached instance is still guarded by ensureMutable. The header comment gains a sentence about checking the grid counts against a column total, and the field comment gains a pointer to the new setters. Both describe behaviour that will actually exist.

A test should pin down several things. setGridOffset(3) must make getGridOffset return 3 and leave getTrailingCount at its prior value, and setTrailingCount must do the mirror. setGrid(1, 2) must give offset 1 and trailing 2. Two objects configured through setStart/setEnd and through the new setters with the same values must compare equal and hash alike. validate(total) must accept a sum equal to the total, reject a sum one above it, and reject a negative total with IllegalArgumentException. Each new setter must fail on an interned instance just as the existing ones do. The test should also cover getCoveredColumns for 1, 2 and 5 returning 2, and returning 0 when the counts fill the grid.

@@ -3,7 +3,8 @@
  * columns, flags and a border) whose defaults come from CellProperties statics. Setters check
  * mutability before writing; equals and mixFields cover the same fields so equal objects feed
  * identical values to the hash, and normalize interns instances per source in its patternCache so
- * equal settings share one object.
+ * equal settings share one object. The grid counts can also be checked against a table's total
+ * grid columns, which gives the columns the row's cells cover.
  */
 package app.layout;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Grid columns before the row's first cell and after its last cell (set by SpanBuilder from
 	 * the table's column layout: start is the columns after, end the index of the first cell).
+	 * setGridOffset and setTrailingCount set them under the getters' names, setGrid sets both.
 	 */
 	public int gridBefore;
 	public int gridAfter;
@@ -216,7 +218,7 @@
 	}
 	/**
 	 * setStart writes gridAfter, the trailing count, and setEnd writes gridBefore, the grid
-	 * offset.
+	 * offset. They do the same as setTrailingCount and setGridOffset respectively.
 	 */
 	public final void setStart(int value) {
 		this.ensureMutable();
@@ -225,6 +227,29 @@
 	public final void setEnd(int value) {
 		this.ensureMutable();
 		this.gridBefore = value;
+	}
+	/**
+	 * Sets the grid column of the row's first cell (the columns skipped before it).
+	 */
+	public final void setGridOffset(int value) {
+		this.ensureMutable();
+		this.gridBefore = value;
+	}
+	/**
+	 * Sets the grid columns after the row's last cell.
+	 */
+	public final void setTrailingCount(int value) {
+		this.ensureMutable();
+		this.gridAfter = value;
+	}
+	/**
+	 * Sets both grid counts with a single mutability check; like the other setters it does not
+	 * validate the values.
+	 */
+	public final void setGrid(int gridOffset, int trailingCount) {
+		this.ensureMutable();
+		this.gridBefore = gridOffset;
+		this.gridAfter = trailingCount;
 	}
 	/**
 	 * The grid column of the row's first cell (the columns skipped before it).
@@ -246,6 +271,28 @@
 		if (this.gridBefore < 0 || this.gridAfter < 0) {
 			throw new IllegalStateException("The grid columns before and after a row cannot be negative.");
 		}
+	}
+	/**
+	 * Checks the grid counts against the table's total grid columns: besides the checks of
+	 * validate(), the columns before and after the row together may not exceed the total.
+	 */
+	public final void validate(int gridColumnCount) {
+		if (gridColumnCount < 0) {
+			throw new IllegalArgumentException("The number of grid columns cannot be negative.");
+		}
+		this.validate();
+		// Summed as long so two large counts cannot overflow past the check.
+		if ((long)this.gridBefore + this.gridAfter > gridColumnCount) {
+			throw new IllegalStateException("The grid columns before and after a row cannot exceed the table's grid columns.");
+		}
+	}
+	/**
+	 * The grid columns the row's cells cover: the total less the columns before and after, zero
+	 * when those use up the whole grid. Fails as validate(gridColumnCount) does.
+	 */
+	public final int getCoveredColumns(int gridColumnCount) {
+		this.validate(gridColumnCount);
+		return gridColumnCount - this.gridBefore - this.gridAfter;
 	}
     @Override
     public final int hashCode() {
